On the advent door card, a chest is tacked onto the end of the same muted line as the rest of the reward, so the best part of a door is easy to miss. Give the chest its own highlighted line, and leave no blank line where a door has nothing to list.

The card builds one summary string from grantText and the chest's localized name, joins the two with " + " and draws the result in ChemColors.secondaryText. A chest therefore carries the same weight as a small amount of money. The join also always yields a string, so when grantText is null and there is no chest, the label is still drawn with empty text and probably takes up the height of a line.

One label with one colour argument cannot set the chest apart, so I draw two labels. Styling part of a single string would need an annotated text, and nothing here suggests that TextLabel.text accepts one. Both labels keep TextStyles.callout; the grant stays in ChemColors.secondaryText and the chest takes ChemColors.highlight. The " + " separator has no purpose once the two sit on separate lines, and the CollectionsKt import goes with the join.

Each label now depends on a condition that can change between compositions, because the season sheet keeps this content in place and hands it whichever claim is current. I wrap each condition in its own replace group with its own key, so that a label appearing or vanishing does not disturb the slots of the one after it. The groups open and close whether or not the label is drawn, which keeps them balanced.

Take a grant described as "A" and a chest whose key "truhe.gold" resolves to "B". Today the card shows "A + B" in one muted line; afterwards it shows "A" muted and "B" highlighted below it. With only a grant the result is still "A" alone, with only a chest it is "B" in the new colour, and with neither it draws no label instead of an empty one. A test should pin down those four combinations, plus a switch from a claim with a chest to one without. It still has to be checked that a screen reader announces both lines together with the title.

@@ -30,7 +30,6 @@
 import de.renvanix.chemiekonzern.core.AdventClaim;
 import de.renvanix.chemiekonzern.core.ChestTier;
 import de.renvanix.chemiekonzern.core.RewardGrant;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -121,13 +120,21 @@
             String grantText = grant.getCatalysts() <= 0 && !(grant.getMoney() > 0.0) && !(grant.getTurboSeconds() > 0.0)
                     && grant.getElement() == null && grant.getRareFind() <= 0 ? null : RewardTexts.describeReward(game, grant);
             ChestTier chest = claim.getChest();
-            // The grant text and the chest's name (the key "truhe." with its raw value) are
-            // joined with " + "; a missing chest contributes null.
-            String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{grantText,
-                    chest != null ? Localizer.get("truhe." + chest.getRawValue()) : null}), " + ", "", "", -1, "...", null);
             TextStyle summaryStyle = TextStyles.callout;
-            TextLabel.text(summary, null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384,
-                    1572864, 65530);
+            // The grant text and the chest's name (the key "truhe." with its raw value) each get
+            // a line of their own, the chest's highlighted; a missing one takes no line.
+            composer.startReplaceGroup(-1296035471);
+            if (grantText != null) {
+                TextLabel.text(grantText, null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384,
+                        1572864, 65530);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1296027318);
+            if (chest != null) {
+                TextLabel.text(Localizer.get("truhe." + chest.getRawValue()), null, ChemColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384,
+                        1572864, 65530);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.endNode();
         }
